Compressing a picture before posting gives the user no feedback. Nothing shows that work is happening, submit stays tappable meanwhile, and a failed compression is only logged, so the post silently never happens. The screen should show the wait state during compression and tell the user when it fails.

Today `compressImage` wraps `SaveImage.compress` in a `Single` and composes it with the plain `RxUtil.applySingleIoScheduler()`. The view hears about it only through `onCompressSucceed`. The error consumer is `Timber::e`, and the comment above the chain says so: the view hears nothing on failure. Compression is the step before a picture mood is uploaded, and it is slow enough that its cost is logged. During that time the view stays in its idle state with submit enabled. If `compress` throws, `Single.create` routes the exception to onError, it is logged, and the user is left waiting.

The other operations in this presenter already solve this. `upload`, `sendMood` and `translate` use `applySingleIoSchedulerWith` / `applyCompletableIoSchedulerWith` with a subscribe-time consumer. That consumer disables submit and, for upload, shows the wait dialog. Their error branches restore the state and toast a message. I follow that pattern rather than calling the view directly before creating the `Single`. That keeps the UI change tied to the actual subscription, behind the same `isViewAttached()` guard.

On subscribe, the new chain disables submit and shows the wait dialog. On success it re-enables submit, hides the dialog, then calls `onCompressSucceed(file, content)` as before. Probably the view then starts `upload`, which disables submit and shows the dialog again when it subscribes. Re-enabling submit is still the safe choice in case the view does something else with the file. On error the chain logs, re-enables submit, hides the dialog and toasts a failure message. The comment about errors only reaching Timber becomes false, so it changes too.

Edge cases: a second `compressImage` call disposes the first subscription, so neither of the first call's callbacks runs. The new subscription shows the dialog again, so the state stays consistent. After `detachView` the callbacks see `isViewAttached()` false and touch nothing.

Example: compressing a valid photo today only produces `onCompressSucceed(fileTarget, txt)`. With the change, the view gets `setSubmitEnable(false)` and `setWaitDialog(true)` first, then the restore calls, then the same callback. When `compress` throws, the view today gets nothing; with the change it gets submit re-enabled, the dialog hidden and a toast. A test should pin down the order of those view calls for both paths.

@@ -64,7 +64,8 @@
 
         // Compression runs synchronously inside the Single on the subscribing thread, and the
         // emitted value is fileTarget itself. content is passed through untouched so the view gets
-        // it back with the file. Errors only go to Timber, so the view hears nothing on failure.
+        // it back with the file. While compressing, submit is locked and the wait dialog shown;
+        // errors are logged to Timber and reported to the view with a toast.
         mCompressDisposable = Single.create((SingleOnSubscribe<File>) emitter -> {
             long startTime = System.currentTimeMillis();
             SaveImage.compress(srcPicFile,fileTarget);
@@ -74,13 +75,27 @@
             if (!emitter.isDisposed()) {
                 emitter.onSuccess(fileTarget);
             }
-        }).compose(RxUtil.applySingleIoScheduler())
+        }).compose(RxUtil.applySingleIoSchedulerWith(disposable -> {
+                    if (isViewAttached()) {
+                        getMvpView().setSubmitEnable(false);
+                        getMvpView().setWaitDialog(true);
+                    }
+                }))
                 .subscribe(file -> {
                             if (isViewAttached()) {
+                                getMvpView().setSubmitEnable(true);
+                                getMvpView().setWaitDialog(false);
                                 getMvpView().onCompressSucceed(file, content);
                             }
                         },
-                        Timber::e);
+                        e -> {
+                            Timber.e(e);
+                            if (isViewAttached()) {
+                                getMvpView().setSubmitEnable(true);
+                                getMvpView().setWaitDialog(false);
+                                getMvpView().showToast("图片压缩失败，请稍后再试!");
+                            }
+                        });
     }
 
     public void upload(Mood mood, String longitude, String latitude, int albumId,
